Loading a red packet message into this settings form behaves as if the user had retyped every field. The form sends change events 92 to 95 with values that came straight from the message, and a stored open time below zero raises a toast although nobody has typed anything. Filling the form should be silent, both when the views are first bound and when a message is set later. Events and toasts should come only from changes made after loading, with the same event numbers, values and checks as today, so receivers can treat an event as a real change.

The form has four text fields, and each carries a watcher that reports its content through sendSettingChangedEvent: 92 for the message text, 93 for the amount, 94 for the open time and 95 for the open notice. The watchers are attached in bindViews and react in afterTextChanged. Android runs that callback for any text change, whether it comes from the keyboard or from setText, and nothing in the callbacks tells the two apart. The comment above the first watcher even states that filling the fields sends events 92 to 95 with the loaded values.

Filling happens in two places. At the end of bindViews there is a prefill for a chat item that is already set, and setData does the same when it receives an item after the fields are bound. Both check for a RedPacketMessageInfo and then call setText on the four fields. Since the watchers are already attached in both cases, both paths report the message's own content back as if it were new input.

Take a message whose text is "hi", whose amount renders as "12.5", whose open time is 2.5 and whose notice is "open me". Calling setData with it on a bound form today sends 92 with "hi", 93 with "12.5", 94 with 2.5 and 95 with "open me", before the user has touched anything. With the new behaviour the same call shows the same four texts and sends nothing. If the user then appends an exclamation mark to the message text, exactly one event goes out, 92 with "hi!".

The open time makes the problem visible on screen. Its watcher rejects "-1" as negative, shows a toast and sends nothing. So a message that holds an open time of -1 greets the user with a complaint about input they never gave, while the other three fields still send their events. After the change the field simply shows the loaded value. The check applies as soon as someone types in that field, and typing a 2 after the loaded text is still rejected, because the result is still negative.

A null message text is another small distortion. An EditText given null shows an empty string, so loading such a message today sends 92 with "". A receiver that stores what it is sent would turn a missing text into an empty one just because the form was opened. When loading is silent, that conversion can only come from somebody really clearing the field.

The remedy I settle on is a boolean that is true only while the form writes a loaded message into its fields, and a shared watcher base that ignores changes during that time. The callbacks of setText run synchronously, inside the call itself, so a flag raised before the first setText and lowered after the last one covers exactly the changes I want to ignore. No posting or timing is involved.

The obvious cheaper step is to move the prefill in bindViews above the watcher registration. That cures only the first path: setData works on fields whose watchers are already attached, and it would go on sending. Detaching the watchers and attaching them again around each fill would also work, but it needs four watcher references kept as fields and eight extra calls that must stay in step. Comparing the new text with the stored message is worse still, because a user who deletes a value and types it back has made real changes that should be reported.

The four watchers repeat the same two empty callbacks, and putting the flag check into each of them would add a third thing to copy. I therefore give them a common private base class that holds the empty callbacks and the check, and leaves one method for the field's own reaction. That method takes the same Editable, so the bodies that send 92, 93 and 95, as well as the open time parsing, stay exactly as they are. A watcher built on this base cannot forget the check, since afterTextChanged is final there.

The two copies of the fill code become one method for the same reason. The flag has to be raised and lowered around all four setText calls, and doing that correctly in two places invites drift. The method reads the stored chat item, which setData assigns before anything else, so both callers see the right one. The instanceof test is false for null, which lets me drop the separate null test on the message info without changing which messages are accepted.

The flag is lowered in a finally block. If a getter or a setText throws half way through, the form must not be left deaf to everything the user types afterwards. I also leave the field without an initializer. The init override hints that binding probably starts from the superclass constructor, and initializers of this class run only after that. A plain false default is right at either moment, whereas creating the watchers in field initializers could leave them null when they are needed.

What setData accepts does not change. ChatMessageSettingView creates the form with a context and then calls setData with its message item, and that call still compiles and still fills the fields. A null item still leaves the texts as they are, an item with another message type does too, and an item that arrives before the fields are bound is only stored. The one thing a caller can notice is that events and toasts no longer occur during loading.

That difference deserves a check on the receiving side. A receiver of events 92 to 95 probably only copies the values into the message, in which case it loses nothing, because the values came from that message. If some receiver uses the burst of events to learn the initial state, it has to read the message instead. There is a gain in the other direction as well: a receiver that answers an event by calling setData again would today trigger another round of events from inside the first, and a silent fill ends that chain.

Several comments stop being true and need rewording. The one above the first watcher describes the echo, the one before the prefill says each setText already sends its event, and the one on the string concatenation says the open time then goes through the parse check. The header comment should also say that filling is silent, since that is now part of how the form behaves.

Tests should record the events sent by a bound form. Loading a red packet message must show its four texts and record nothing, and loading a second one must do the same. Changing each field afterwards must record one event with its own number, 92 to 95, and "2.5" in the open time must still arrive as a float. A message with an open time of -1 should load without a toast, while typing "-1" by hand should still raise one. A last case loads a message of another type and confirms that the texts stay and nothing is sent.

@@ -3,7 +3,8 @@
  * open notice. Each edit sends its own change event, 92, 93, 94 and 95 in that order. Only the
  * open time is checked: it is parsed to a non-negative float before it is sent. bindViews and
  * setData both fill the fields from a RedPacketMessageInfo when the current chat item holds one,
- * and any other message type leaves the fields as they are.
+ * and any other message type leaves the fields as they are. Filling the fields is silent: events
+ * and toasts come only from changes made afterwards.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,11 @@
     private ChatItemInfo chatItemInfo;
     private EditText openTimeInput;
     private EditText openNoticeInput;
+    /**
+     * True only while fillFields writes a loaded message into the fields, so that the watchers can
+     * tell loaded values from edits.
+     */
+    private boolean fillingFields;
 
 
     public SettingChatRedPackageMessageFragment(@NonNull Context context) {
@@ -46,58 +52,28 @@
         moneyInput = view.findViewById(R.id.money_input_view);
         openTimeInput = view.findViewById(R.id.open_time);
         openNoticeInput = view.findViewById(R.id.open_notice);
-        // Text watchers also run for setText, so filling the fields from a message sends events 92
-        // to 95 with the loaded values.
-        textInput.addTextChangedListener(new TextWatcher() {
+        // Text watchers also run for setText. UserEditWatcher skips the changes made by fillFields,
+        // so events 92 to 95 are not sent for loaded values.
+        textInput.addTextChangedListener(new UserEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onUserEdit(Editable s) {
                 sendSettingChangedEvent(92, s.toString());
             }
         });
 
 
-        moneyInput.addTextChangedListener(new TextWatcher() {
+        moneyInput.addTextChangedListener(new UserEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onUserEdit(Editable s) {
                 // The amount goes out as the raw string, without parsing, so "12.5", "" and "abc"
                 // are all sent exactly as typed.
                 sendSettingChangedEvent(93, s.toString());
             }
         });
 
-        openTimeInput.addTextChangedListener(new TextWatcher() {
+        openTimeInput.addTextChangedListener(new UserEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onUserEdit(Editable s) {
                 String input = openTimeInput.getText().toString();
                 // A rejected input shows a toast and sends nothing. "" and "abc" are rejected as
                 // not a number and "-1" as negative, while "2.5" sends 2.5. Float.parseFloat also
@@ -124,35 +100,15 @@
             }
         });
 
-        openNoticeInput.addTextChangedListener(new TextWatcher() {
+        openNoticeInput.addTextChangedListener(new UserEditWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onUserEdit(Editable s) {
                 sendSettingChangedEvent(95, s.toString());
             }
         });
 
 
-        // The watchers are attached above, so each setText in this prefill already sends its
-        // event.
-        if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null && chatItemInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
-            RedPacketMessageInfo payMessageInfo = (RedPacketMessageInfo) chatItemInfo.getMessageInfo();
-            textInput.setText(payMessageInfo.getText());
-            // Concatenating with "" turns the value into text for the field, and the open-time
-            // text then passes the parse check if the value is non-negative.
-            moneyInput.setText("" + payMessageInfo.getMoney());
-            openTimeInput.setText("" + payMessageInfo.getOpenTime());
-            openNoticeInput.setText(payMessageInfo.getOpenNotice());
-        }
+        fillFields();
     }
 
 
@@ -175,18 +131,52 @@
         this.chatItemInfo = chatItemInfo;
         // The fields are filled only once bindViews has bound them; otherwise only the item is
         // stored.
-        if (textInput != null && moneyInput != null && chatItemInfo != null) {
-            // Any other message type leaves the fields unchanged.
-            if (chatItemInfo.getMessageInfo() != null
-                    && chatItemInfo.getMessageInfo() instanceof RedPacketMessageInfo) {
-                RedPacketMessageInfo payMessageInfo = (RedPacketMessageInfo) chatItemInfo.getMessageInfo();
-                textInput.setText(payMessageInfo.getText());
-                moneyInput.setText("" + payMessageInfo.getMoney());
-                openTimeInput.setText("" + payMessageInfo.getOpenTime());
-                openNoticeInput.setText(payMessageInfo.getOpenNotice());
-            }
-
+        if (textInput != null && moneyInput != null) {
+            fillFields();
         }
     }
 
+    /**
+     * Shows the stored red packet message in the four fields without sending events or toasts. No
+     * item, or any other message type, leaves the fields unchanged.
+     */
+    private void fillFields() {
+        if (chatItemInfo == null || !(chatItemInfo.getMessageInfo() instanceof RedPacketMessageInfo)) {
+            return;
+        }
+        RedPacketMessageInfo payMessageInfo = (RedPacketMessageInfo) chatItemInfo.getMessageInfo();
+        fillingFields = true;
+        try {
+            textInput.setText(payMessageInfo.getText());
+            // Concatenating with "" turns the value into text for the field.
+            moneyInput.setText("" + payMessageInfo.getMoney());
+            openTimeInput.setText("" + payMessageInfo.getOpenTime());
+            openNoticeInput.setText(payMessageInfo.getOpenNotice());
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Passes on every text change except those made by fillFields.
+     */
+    private abstract class UserEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                onUserEdit(s);
+            }
+        }
+
+        abstract void onUserEdit(Editable s);
+    }
+
 }
